RequestUrl spells out the same rules in several places. The "https" and "http" literals are repeated across the default-port lookup, the https check and the scheme check in parsing. Turning a null or empty path into "/" is written once in parsing and again in the constructor. Turning the printed form back into a URI is repeated in link resolution and in URL conversion. The printed form's host and port rules are also packed into one expression. Each rule should live in one place so that changing it cannot leave a second copy behind. Every parse result, printed string, equality and exception must stay exactly as it is today.

The class keeps four public fields and derives almost everything else from the printed string. Parsing goes through java.net.URI. It lowercases the scheme and rejects anything but http and https. It requires a host, then builds the path from the raw path plus an optional raw query and fills in the default port. The constructor makes sure a null or empty path becomes "/". Printing brackets a host that contains a colon and omits the port when it equals the scheme's default. Resolution and URL conversion both start again from that printed string.

The awkwardness is repetition rather than a bug. The literal "https" appears in defaultPort, in isHttps and in the parse check, and "http" appears in the parse check. The null-or-empty-to-"/" rule is written out twice: once in the constructor and once for the raw path in parse. URI.create(toString()) occurs in both resolve and toUrl. Anyone who later touches one of these copies has to remember the others. This is a small value class that other code leans on heavily: EndpointUrls resolves paths with it, RequestBuilder parses with it, and RequestUrlBuilder builds new instances through the public constructor and defaultPort.

I name the two schemes once as private constants and use them in defaultPort, isHttps and parse. They are private so nothing outside changes. The public defaultPort and isHttps keep their signatures and their answers. defaultPort still returns 443 only for "https" and 80 for anything else, including null.

For the path, I pull the rule into one small private static helper that both the constructor and parse call. The tempting simpler move is to drop the check from parse entirely, because the constructor already fixes up an empty path. That is wrong because of the query. For "http://a?x=1" the URI has an empty raw path and raw query "x=1". Today parse turns the empty path into "/" first, then appends the query, giving pathAndQuery "/?x=1" and printing "http://a/?x=1". If parse passed "?x=1" straight through, the constructor would see a non-empty string and keep it, and printing would give "http://a?x=1". That changes both the printed form and equality. So parse still has to apply the rule before appending the query; it just calls the shared helper now.

For the URI round trip, I add a private method that returns URI.create(toString()), and use it in resolve and toUrl. The behaviour of both stays exactly the same. URI.create throws IllegalArgumentException on a string that is not a valid URI. In resolve that exception propagated before and still does. In toUrl the existing catch of MalformedURLException | IllegalArgumentException still surrounds the call, so a bad printed form is still wrapped in IllegalStateException. The comment in resolve about resolving against the printed URL and rejecting "ftp:x" remains true, because the result still goes through parse.

I deliberately do not route parse itself through URI.create. Parse uses new URI(url) and catches URISyntaxException to throw IllegalArgumentException with the "Bad URL: " message and the original exception as cause. URI.create would produce a different message, and callers may rely on what they see today. For the same reason the scheme-rejection and missing-host messages stay word for word.

Printing is split into two private helpers, one for the host part and one for the port part. The explanatory comment is split between the two helpers, and toString becomes a plain concatenation. The rules themselves are unchanged. A host containing ':' that does not start with "[" is bracketed. The port is omitted exactly when it equals defaultPort(scheme). I considered computing the printed string once in the constructor, since equals, hashCode, resolve and toUrl all call toString. That is a caching change rather than a simplification, so I leave the recomputation alone.

I also import java.util.Locale rather than writing the fully qualified name inline, so the lowercasing line reads like the rest of the file. That is purely cosmetic and uses only the standard library.

Two worked examples show nothing moves. First, "HTTPS://Example.com:443/a?b=c". Today the scheme becomes "https" and the host is "Example.com". The port is the explicit 443, and pathAndQuery is "/a?b=c". Printing drops the port because 443 equals defaultPort("https"), giving "https://Example.com/a?b=c". With the new lines, the scheme goes through the same Locale.ROOT lowercasing and the path helper returns "/a" unchanged. The printed host helper leaves "Example.com" alone and the printed port helper returns "". The output string is identical. Second, "http://[::1]:8080/x". URI.getHost returns "[::1]", which starts with "[", so no extra brackets are added; the port 8080 differs from 80 and prints as ":8080", giving "http://[::1]:8080/x" both before and after. A builder that sets the host "::1" still gets it bracketed, because the host helper applies the same condition.

Edge cases worth keeping in mind are mostly ones the constructor sees from RequestUrlBuilder. A null pathAndQuery still becomes "/" through the shared helper. A scheme other than http or https, which the builder could pass, still gets port 80 from defaultPort and prints as given. resolve with a link to another scheme still fails in parse with the same IllegalArgumentException message. toUrl on an instance whose printed form is not a valid URI still throws IllegalStateException wrapping the IllegalArgumentException.

Tests should pin these behaviours so the refactor is provably neutral. They should cover:
- the "/?x=1" case for a query with no path;
- explicit default ports comparing equal to omitted ones, and hashing the same;
- an IPv6 host that arrives both bracketed from parse and bare through the constructor;
- a null and an empty path passed to the constructor;
- resolve of a relative path against a base ending in "/";
- resolve of "ftp:x" throwing IllegalArgumentException;
- the exact "Expected an http or https URL: " and "No host in URL: " messages from parse.

@@ -10,11 +10,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * An http or https URL, split into its parts.
  */
 public final class RequestUrl {
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+
     public final String scheme;
     public final String host;
     public final int port;
@@ -26,26 +30,32 @@
         this.host = host;
         this.port = port;
         // A null or empty path becomes "/", so toString always has a path after the host.
-        this.pathAndQuery = pathAndQuery == null || pathAndQuery.isEmpty() ? "/" : pathAndQuery;
+        this.pathAndQuery = pathOrRoot(pathAndQuery);
+    }
+
+    /** Returns the path as given, or "/" when it is null or empty. */
+    private static String pathOrRoot(String path) {
+        return path == null || path.isEmpty() ? "/" : path;
     }
 
     public static int defaultPort(String scheme) {
         // Any scheme other than https gets 80, including schemes that parse would reject.
-        return "https".equals(scheme) ? 443 : 80;
+        return HTTPS.equals(scheme) ? 443 : 80;
     }
 
     /** Parses an http(s) URL; throws IllegalArgumentException on anything else. */
     public static RequestUrl parse(String url) {
         try {
             URI uri = new URI(url);
-            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(java.util.Locale.ROOT);
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+            if (!HTTP.equals(scheme) && !HTTPS.equals(scheme)) {
                 throw new IllegalArgumentException("Expected an http or https URL: " + url);
             }
             if (uri.getHost() == null) {
                 throw new IllegalArgumentException("No host in URL: " + url);
             }
-            String path = uri.getRawPath() == null || uri.getRawPath().isEmpty() ? "/" : uri.getRawPath();
+            // The "/" must come before the query, so "http://a?x=1" keeps the path "/?x=1".
+            String path = pathOrRoot(uri.getRawPath());
             if (uri.getRawQuery() != null) {
                 path = path + "?" + uri.getRawQuery();
             }
@@ -57,35 +67,47 @@
     }
 
     public boolean isHttps() {
-        return "https".equals(scheme);
+        return HTTPS.equals(scheme);
     }
 
     /** The URL with another path and query, resolved like a link against this one. */
     public RequestUrl resolve(String link) {
         // The link is resolved against the printed URL and parsed again, so a link to another
         // scheme, such as "ftp:x", throws IllegalArgumentException.
-        return parse(URI.create(toString()).resolve(link).toString());
+        return parse(toUri().resolve(link).toString());
     }
 
     public RequestUrlBuilder newBuilder() {
         return new RequestUrlBuilder(this);
     }
 
+    /** The printed URL as a URI; throws IllegalArgumentException if it is not a valid URI. */
+    private URI toUri() {
+        return URI.create(toString());
+    }
+
     public URL toUrl() {
         try {
-            return URI.create(toString()).toURL();
+            return toUri().toURL();
         } catch (MalformedURLException | IllegalArgumentException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private String printedHost() {
+        // A host that contains a colon (an IPv6 literal) is bracketed unless it already starts
+        // with "[".
+        return host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+    }
+
+    private String printedPort() {
+        // The port is printed only when it differs from the scheme's default.
+        return port == defaultPort(scheme) ? "" : ":" + port;
+    }
+
     @Override
     public String toString() {
-        // A host that contains a colon (an IPv6 literal) is bracketed unless it already starts
-        // with "[". The port is printed only when it differs from the scheme's default.
-        String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
-        String portPart = port == defaultPort(scheme) ? "" : ":" + port;
-        return scheme + "://" + hostPart + portPart + pathAndQuery;
+        return scheme + "://" + printedHost() + printedPort() + pathAndQuery;
     }
 
     @Override
